Applying a preset to a tag view's colors gives callers no say over its icons. Only FILTER sets icon colors. Every other preset leaves the old ones in place, so icons can differ from the label or stay gray from an earlier FILTER. Let callers choose, when applying a preset, whether icons follow the text colors or go back to white. Existing calls must keep their present results.

`init` overwrites the instance in place, but the two icon fields are only partly covered. As its KDoc says, FILTER is the one preset that sets `iconSelected` and `icon`, and every other branch leaves them as they were. The icons therefore depend on what the instance held before the call, not only on the preset. A caller who wants icons in the label color under another preset has to assign both fields by hand after `init`, and so does one who reuses an instance that once held FILTER.

I could make every branch set the icon colors, but that changes the result of a plain `init(DEFAULT)` on an instance whose icons were chosen earlier, and the KDoc describes that behavior as it stands. More `DisplayType` constants would be worse, because each preset would need a twin that differs only in its icons. Icon choice is independent of the preset, so I give `init` a second parameter, `iconMode`, of a small enum type `IconMode`. A Boolean would cover matching the text but not going back to white, and the reuse case needs the latter.

The default is `PRESET`, which does nothing after the preset branch, so calls that pass only a `DisplayType` compile and behave as before. Callers in the program use `init` both chained onto the constructor and as a bare statement on a local value, and both forms still work because it still returns `this`. The icon step has to run after the preset's `when`, since `MATCH_TEXT` reads `textSelected` and `text` and would otherwise copy the previous preset's colors.

Take a fresh instance and `init(DisplayType.CHAT_SUGGESTION)`. Its `text` becomes `R.color.text_grayDark_grayLight` while `icon` stays `R.color.text_white`, and that remains so without the second argument. With `IconMode.MATCH_TEXT`, `icon` becomes `R.color.text_grayDark_grayLight` too, and `iconSelected` takes the value of `textSelected`. For reuse, `init(FILTER)` followed by `init(DEFAULT)` keeps the gray icons today. Passing `IconMode.WHITE` in the second call sets both icon fields to `R.color.text_white`.

An explicit mode also wins over FILTER, so `init(FILTER, IconMode.WHITE)` gives white icons; whether that reads well on FILTER's background is the caller's decision. The mode is not stored, so a later `init` with `PRESET` under a preset other than FILTER keeps the icons the earlier call produced, and the KDoc has to say so. Tests should pin down that every preset with the default mode gives the same eight values as now, that `MATCH_TEXT` makes each icon field equal its text field for all presets, and that `WHITE` clears the gray after FILTER. A case that switches presets on one instance with `MATCH_TEXT` would guard the ordering.

@@ -31,11 +31,24 @@
     }
 
     /**
-     * Mutates this instance rather than copying it. Only FILTER sets iconSelected and icon, and
-     * every other branch leaves them untouched, so init(FILTER) followed by init(DEFAULT) keeps
-     * FILTER's gray icon colors instead of text_white.
+     * Decides the icon colors after init has applied a preset. PRESET leaves them as the preset
+     * branch left them, WHITE sets both to text_white, and MATCH_TEXT copies the text colors.
      */
-    fun init(displayType: DisplayType): TagViewColorData {
+    enum class IconMode {
+        PRESET, WHITE, MATCH_TEXT
+    }
+
+    /**
+     * Mutates this instance rather than copying it. With IconMode.PRESET only FILTER sets
+     * iconSelected and icon, and every other branch leaves them untouched, so init(FILTER)
+     * followed by init(DEFAULT) keeps FILTER's gray icon colors instead of text_white. Pass WHITE
+     * or MATCH_TEXT to set both icon colors whatever the instance held before; the mode applies to
+     * this call only and is not remembered.
+     */
+    fun init(
+            displayType: DisplayType,
+            iconMode: IconMode = IconMode.PRESET
+    ): TagViewColorData {
         when (displayType) {
             DisplayType.DEFAULT -> {
                 backgroundSelected = R.color.home_tag_view_background_selected_orange
@@ -85,6 +98,18 @@
                 text = R.color.text_grayDark_grayLight
             }
         }
+        // Must run after the preset, so MATCH_TEXT copies the text colors that were just set.
+        when (iconMode) {
+            IconMode.PRESET -> Unit
+            IconMode.WHITE -> {
+                iconSelected = R.color.text_white
+                icon = R.color.text_white
+            }
+            IconMode.MATCH_TEXT -> {
+                iconSelected = textSelected
+                icon = text
+            }
+        }
         // Returning this lets init be chained onto the constructor call.
         return this
     }
